The connect and read timeouts of the REST clients are fixed at 30 seconds, and the write timeout cannot be set at all. Base URLs can already be overridden with a Java system property. Timeouts cannot, so a slow test server, a debugging session or a build that wants quicker failures needs a code change.

The timeouts should be settable the same way, as whole seconds. When nothing is set, behaviour should stay exactly as today. A missing, malformed or out-of-range value should fall back quietly to the usual value instead of breaking the factory when the app starts.

The constructor reads each of the four base URLs through `setting`. That method asks `System.getProperty` for a value and falls back to a string resource when the property is empty or unset. Directly below, `openClient` is built with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. `authClient` is derived from it through `newBuilder`, which the comment there says copies these timeouts. So both clients always connect and read with 30 seconds, and neither ever sets a write timeout. That leaves the write timeout at whatever OkHttp uses by default.

The file already has a clear idea of what a "setting" is: a named value that a system property can override. The timeouts sit next to those settings but are literals, so they are the one part of the network configuration that cannot be tuned without rebuilding. That is the gap I want to close, and I want to close it with the same mechanism the file already uses, so someone who knows how to point the app at another server also knows how to lengthen its timeouts.

There is no resource to fall back on for the timeouts. I will not invent integer resources, because those would have to exist elsewhere in the project. The fallback is a constant in this class instead, `DEFAULT_TIMEOUT_SECONDS` set to 30, which is exactly today's value. The properties are `api_connect_timeout_seconds`, `api_read_timeout_seconds` and `api_write_timeout_seconds`. They are lower-case with underscores like the base-URL names, and the unit is in the name so nobody has to guess between seconds and milliseconds. I keep them as private constants beside `PREF_KEY_ACCESS_TOKEN` and `HEADER_IGNORE_CUSTOM_AUTH`, which are the other fixed names the class depends on.

The write timeout needs care. Today the code never calls `writeTimeout`, so setting it to 30 by default would quietly change upload behaviour for every request. Instead, the helper gets a default of -1 for that property. The constructor only calls `writeTimeout` on the builder when the result is 0 or more. With no property set, the builder receives exactly the calls it receives now, and the client is the same as before. That means the chained `new OkHttpClient.Builder()...build()` expression becomes a local `openBuilder` followed by a conditional call and then `build()`. The `authClient` line and its interceptor stay untouched.

For parsing I add a second helper, `timeoutSetting(String name, long defaultSeconds)`, rather than stretching `setting`. `setting` returns a string and needs a `Context` and a resource id, none of which apply here. A separate method keeps the string path unchanged for the four URLs. The helper checks the property with `TextUtils.isEmpty`, just as `setting` does, so unset and empty behave the same. It then runs `Long.parseLong` on the trimmed value. Trimming is cheap and spares someone a confusing fallback for "60 " passed on a command line.

What counts as unusable follows from what OkHttp itself accepts. A timeout of 0 means "no timeout" in OkHttp, and that is a legitimate thing to want while debugging, so 0 is accepted. A negative duration is refused by the OkHttp builder with an exception. So is a duration whose milliseconds do not fit an int. I check both before handing the value over: `seconds < 0` or `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` gives the default. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurdly large number compares correctly.

I chose silent fallback over throwing on purpose. The factory is built once in `AppDelegate`, so an exception in the constructor would take down the whole app at startup over a mistyped debug property. The base URLs behave more mildly: a bad one only fails when the first getter builds its Retrofit instance. A bad timeout falling back to the normal value is the gentler and more consistent choice. The helper's comment states this explicitly so nobody mistakes it for an oversight. I do not add logging. The class does not log anywhere, and adding it would be a separate concern.

Here are some concrete cases. With no properties set, the present lines give connect 30 s, read 30 s and no write timeout call. The new lines compute `connectTimeout` = 30, `readTimeout` = 30 and `writeTimeout` = -1, skip the `writeTimeout` call, and build the identical client. With `api_read_timeout_seconds` set to "120", the present lines still read for 30 s. The new lines read for 120 s, connect for 30 s, and leave writes alone. `authClient` picks up the same 120 s through `newBuilder`.

Now some bad values. With `api_connect_timeout_seconds` set to "abc", `Long.parseLong` throws `NumberFormatException`, the helper returns 30, and the client connects with 30 s as before. With "-5", the parse succeeds but the sign check returns 30. With "3000000", the milliseconds come to 3,000,000,000. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so the result is again 30, and the builder never sees a value it would reject. With `api_write_timeout_seconds` set to "0", the write timeout is explicitly disabled. With "abc" for that property, the helper returns -1 and nothing is set.

Some comments must change so they stay true. The file header says the factory "builds two OkHttp clients with the same timeouts". The two clients still share timeouts, but those timeouts are no longer fixed, so I reword the sentence to say properties may override them. The class Javadoc describes what a setting is, and I extend it with a sentence about the three timeout properties, their unit and what 0 means. The comment above the builder about `newBuilder` copying timeouts and sharing the connection pool stays accurate, because `authClient` is still derived from `openClient`.

Nothing that callers use changes. `getToken` keeps its signature and behaviour, so the socket code that reads the token is unaffected. The `ApiFactory(Context)` constructor that `AppDelegate` calls keeps its signature. All six getters, their synchronization and the choice of client for each service stay as they are. No stored format, preference key, header or URL changes. The new properties only take effect when someone sets them.

A test should pin down the exact boundaries of `timeoutSetting`: unset, empty, whitespace-padded, non-numeric, negative, 0, the largest accepted value (2,147,483 seconds, which is 2,147,483,000 ms) and one second beyond it. Each should give either the parsed value or the default passed in. A second test should build the factory with the properties cleared and check that both clients report 30 s for connect and read. It should also check that the write timeout equals what a fresh `OkHttpClient` reports, which proves the default path really is unchanged. A third test should set each property and check that both `openClient` and `authClient` carry the new values.

I keep the scope tight. There are no per-service timeouts and no runtime reconfiguration, since the clients are built once in the constructor. There is no call timeout, which the code does not use today. Each of those would be a separate decision. What this delivers is the missing knob, wired the same way as the base URLs, and it behaves exactly as before when nobody turns it.

@@ -1,6 +1,7 @@
 /*
- * Reads four base URLs once in the constructor and builds two OkHttp clients with the same
- * timeouts. Each getter creates its Retrofit service on first call and caches it in a field.
+ * Reads four base URLs once in the constructor and builds two OkHttp clients that share their
+ * timeouts, which system properties may override. Each getter creates its Retrofit service on
+ * first call and caches it in a field.
  * AuthApi and BlogApi use the client that adds the access token; the two open-auth services and
  * the two Google services use the plain client. The getters are synchronized, so concurrent first
  * calls create only one instance.
@@ -31,6 +32,9 @@
 /**
  * Builds the Retrofit clients of the app's REST services. Each base URL is a setting: the
  * resource string of that name, unless a Java system property of the same name overrides it.
+ * The connect, read and write timeouts of both clients can likewise be set with the system
+ * properties api_connect_timeout_seconds, api_read_timeout_seconds and
+ * api_write_timeout_seconds, each a whole number of seconds, where 0 means no timeout.
  */
 public class ApiFactory {
 
@@ -44,6 +48,17 @@
      * before the request is sent.
      */
     private static final String HEADER_IGNORE_CUSTOM_AUTH = "x-ignore-custom-auth";
+    /**
+     * The connect and read timeout used when its property is unset or cannot be used.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * System properties overriding the timeouts of both clients, in seconds. The write timeout
+     * has no default here: unless its property is set, the clients keep OkHttp's own.
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "api_connect_timeout_seconds";
+    private static final String PROP_READ_TIMEOUT = "api_read_timeout_seconds";
+    private static final String PROP_WRITE_TIMEOUT = "api_write_timeout_seconds";
 
     private final String apiBaseUrl;
     private final String apiBaseUrlWeightLoss;
@@ -65,12 +80,19 @@
         apiBaseUrlWeightLoss = setting(context, "api_base_url_weight_loss", R.string.api_base_url_weight_loss);
         googleDeveloperApiBaseUrl = setting(context, "google_developer_api_base_url", R.string.google_developer_api_base_url);
         googlePlayApiBaseUrl = setting(context, "google_play_api_base_url", R.string.google_play_api_base_url);
+        long connectTimeout = timeoutSetting(PROP_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSetting(PROP_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        // -1 stands for "not set": the builder then gets no write timeout, as before.
+        long writeTimeout = timeoutSetting(PROP_WRITE_TIMEOUT, -1);
         // newBuilder copies these timeouts and shares the connection pool, so authClient differs
         // from openClient only by its interceptor.
-        openClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient.Builder openBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (writeTimeout >= 0) {
+            openBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        openClient = openBuilder.build();
         // Requests of the user's own API carry the access token, except those marked with the
         // x-ignore-custom-auth header (the token refresh itself).
         authClient = openClient.newBuilder().addInterceptor(new Interceptor() {
@@ -101,6 +123,30 @@
     }
 
     /**
+     * A timeout in seconds from the system property of that name. An unset or empty property, a
+     * value that is not a whole number, a negative value and one too large for OkHttp all give
+     * defaultSeconds instead, so a bad setting cannot stop the factory from being built.
+     */
+    private static long timeoutSetting(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        // OkHttp takes 0 as no timeout but rejects a negative duration and one whose milliseconds
+        // do not fit an int.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * Each service gets its own Retrofit instance, using the app's shared Gson for conversion.
      * Retrofit rejects a base URL whose path does not end in "/", so such a setting fails here on
      * the first getter call.
